The wrapper hands the retry interval out only as a raw GDuration and takes it only as one. Any code that has to wait between resends must then take the duration apart itself: days, hours, minutes, seconds and the fraction. That is easy to get wrong, and it silently misreads an interval given in months or years. I want the interval to be readable and settable directly as a number of milliseconds. Durations that cannot be turned into a fixed length should be refused with the usual EbmsCpaException rather than guessed. The existing GDuration accessors must keep working exactly as they do.

The wrapper's retry accessors are uneven today. The retry count is already narrowed into a plain int for callers. The retry interval is passed through untouched: getRetryInterval returns the element's GDuration, and its own comment stresses that there is no conversion to milliseconds or any other unit. setRetryInterval likewise accepts only a GDuration. Anything that actually schedules a resend needs a span of time it can sleep or schedule on. So every such caller has to combine the sign, the day, hour, minute and second fields and the fractional part by hand. The class that owns the element is the natural place to do that once.

I keep both GDuration methods as they are. Callers already copy one party's interval into another agreement through them, and a test reads getSecond from the returned duration. Instead I add a getRetryIntervalMillis returning a long and a setRetryIntervalMillis taking one. They sit next to the existing pair and follow the same pattern: delegate to the shared element, wrap any failure in EbmsCpaException(0, 0, e), and return the value. A long rather than an int avoids repeating the truncation that getRetries already has. A day expressed in milliseconds fits comfortably, but a larger count of days quickly would not fit in an int.

The main question in the getter is which durations have a fixed length. Days, hours, minutes and seconds do. Months and years do not, because the length of a month depends on where it falls. Converting P1M as thirty days would quietly invent a value. So when getYear or getMonth is non-zero, the getter throws an IllegalArgumentException inside the try block, and the existing catch turns it into EbmsCpaException like every other failure. A missing RetryInterval makes getRetryInterval return null. Calling getYear on it then fails, and that ends in the same exception. Callers therefore see one failure type for all the cases that cannot be converted.

For the arithmetic, I cast the day count to long before multiplying up through hours, minutes and seconds, then scale to milliseconds. This keeps the intermediate products out of int range. The fraction is a BigDecimal. I move its point three places right and take longValue, so 0.5 seconds adds 500 and anything finer than a millisecond is cut off. I keep a null check on the fraction even though the duration normally supplies zero, because it costs nothing. Finally I multiply by getSign, so a negative duration gives a negative number instead of being silently made positive. Whether a negative interval makes sense is the caller's business, and the sign keeps it visible.

Two examples show the getter. An element holding PT2S has day, hour and minute zero and second 2, so the result is 2000. Today the caller only gets the GDuration and must know to read getSecond. P1DT0.5S gives 86400000 plus 500, which is 86400500. P1M throws EbmsCpaException, where manual code that ignored the month field would have reported zero.

The setter works the other way. It records the sign and breaks the absolute value down with remainders: milliseconds, then seconds and minutes modulo 60, hours modulo 24, and the remaining days. It then builds new GDuration(sign, 0, 0, days, hours, minutes, seconds, fraction). The fraction is BigDecimal.valueOf(millis, 3), so 500 becomes 0.500. Years and months always stay zero, which means whatever the setter writes can be read back by the getter unchanged. For 2500 the stored duration has second 2 and fraction 0.500, and getSecond still reports 2 through the existing accessor. For 90061001 the stored duration is one day, one hour, one minute, one second and 0.001.

Two edge cases need guarding in the setter. Math.abs of Long.MIN_VALUE stays negative, and the day count would not fit the int that GDuration takes once the value passes Integer.MAX_VALUE days. Both raise IllegalArgumentException before the duration is built, and that again reaches the caller as EbmsCpaException. A zero value produces a zero duration with sign +1, which is harmless.

Besides the two methods, the file needs an import of java.math.BigDecimal. The class header comment should mention that the interval is also available in milliseconds. The comment in getRetryInterval stays accurate for that method, but I point it at the new getter so readers know where the conversion lives. Nothing else in the file changes. getRetries, setRetries, the message order accessors and both existing interval methods keep their signatures and behaviour.

A test should pin the round trip. Set 2500 through setRetryIntervalMillis, expect getRetryIntervalMillis to return 2500 and getRetryInterval().getSecond() to return 2. It should also check that the interval in the existing fixture, which the current test reads as two seconds, comes back as 2000. Further checks: a negative value round-trips with its sign, a duration holding a month raises EbmsCpaException, and an element without a RetryInterval raises it too instead of returning zero.

@@ -2,10 +2,13 @@
  * Wraps an XMLBeans ReliableMessaging element and exposes its message order semantics, retry count
  * and retry interval. Each accessor delegates to the one shared element and rethrows any failure
  * as EbmsCpaException with two zero arguments. The retry count is stored as a BigInteger in the
- * element but passed to and from callers as an int.
+ * element but passed to and from callers as an int. The retry interval is available both as the
+ * stored GDuration and as a number of milliseconds; durations that use years or months have no
+ * fixed length and are refused by the millisecond getter.
  */
 package org.dalbetec.ebmsh.cpa;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.apache.xmlbeans.GDuration;
@@ -45,8 +48,29 @@
         GDuration ret = null;
         try {
             // The GDuration is returned as the element supplies it, without any conversion to
-            // milliseconds or another unit.
+            // milliseconds or another unit; getRetryIntervalMillis performs that conversion.
             ret = reliableMessaging.getRetryInterval();
+        } catch (Exception e) {
+            throw new EbmsCpaException(0, 0, e);
+        }
+        return ret;
+    }
+    public long getRetryIntervalMillis() throws EbmsCpaException {
+        long ret = 0;
+        try {
+            // Years and months have no fixed length, so a duration that uses them is refused
+            // instead of being guessed at; a missing RetryInterval leads to an exception as well.
+            GDuration interval = reliableMessaging.getRetryInterval();
+            if (interval.getYear() != 0 || interval.getMonth() != 0) {
+                throw new IllegalArgumentException("RetryInterval uses years or months: " + interval);
+            }
+            ret = ((((long) interval.getDay() * 24 + interval.getHour()) * 60
+                    + interval.getMinute()) * 60 + interval.getSecond()) * 1000;
+            BigDecimal fraction = interval.getFraction();
+            if (fraction != null) {
+                ret += fraction.movePointRight(3).longValue();
+            }
+            ret *= interval.getSign();
         } catch (Exception e) {
             throw new EbmsCpaException(0, 0, e);
         }
@@ -76,4 +100,28 @@
             throw new EbmsCpaException(0, 0, e);
         }
     }
+
+    public void setRetryIntervalMillis(long _millis) throws EbmsCpaException {
+        try {
+            // Builds a day/hour/minute/second duration with the milliseconds kept as fraction,
+            // for example 2500 becomes 2 seconds and 0.500; a negative value keeps its sign.
+            if (_millis == Long.MIN_VALUE || Math.abs(_millis) / 86400000L > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("RetryInterval out of range: " + _millis);
+            }
+            int sign = _millis < 0 ? -1 : 1;
+            long rest = Math.abs(_millis);
+            int millis = (int) (rest % 1000);
+            rest /= 1000;
+            int seconds = (int) (rest % 60);
+            rest /= 60;
+            int minutes = (int) (rest % 60);
+            rest /= 60;
+            int hours = (int) (rest % 24);
+            int days = (int) (rest / 24);
+            reliableMessaging.setRetryInterval(new GDuration(sign, 0, 0, days, hours, minutes,
+                    seconds, BigDecimal.valueOf(millis, 3)));
+        } catch (Exception e) {
+            throw new EbmsCpaException(0, 0, e);
+        }
+    }
 }
